The outlet dialog's adaptor always lists every outlet it is given. A hotel with many outlets therefore makes the user scroll through all of them to find one. Let the hosting dialog narrow the rows by typed text. An outlet should stay when every typed word occurs in its name or location text, ignoring case, and blank text should bring all outlets back. Outlet order must not change, and tapping a row in a narrowed list must report the outlet shown in it. Without any text, everything behaves as today. The dialog's search field is separate work.

Today the adaptor has one source for its rows, which is outletList. getItemCount returns its size, or 0 when it is null or empty. onBindViewHolder reads outletList!![position], and onClick passes outletList?.getOrNull(adapterPosition) to the listener. Nothing sits between the full list and the screen, so a host that wants fewer rows has to give the adaptor a shorter list.

The host could do that itself by building a smaller list on every keystroke and handing it over. It would then have to keep the full list somewhere, restore it when the text is cleared, and know which fields of an outlet a row displays. The adaptor already knows those fields, because it writes them into the row, so I prefer to put the matching there and let the host pass only the text.

The main risk in filtering is that the three readers of outletList stop agreeing. Suppose the outlets are "Blue Cafe", "Harbour Grill" and "Blue Lounge", and the text "blue" leaves the first and the third. The second row then shows "Blue Lounge" at position 1. If onClick still looked up position 1 in outletList, it would report "Harbour Grill", and the dialog would close on the wrong choice. The count, the binding and the click therefore all have to go through the same lookup, and I add one small private function, shownOutlets, for that purpose.

shownOutlets returns matchingOutlets when it is set and outletList otherwise. I keep null and an empty list distinct on purpose. A null matchingOutlets means that no query is active, or that outletList was null when the query was set, so the full list, if any, is shown. An empty one means that a query is active and nothing matches, so zero rows are shown. If both cases were treated alike, a search without hits would suddenly display every outlet.

With no query, each of the three readers still goes straight to outletList at the moment of the call. If a host changes that list in place and notifies the adaptor, it gets the same rows as before. getItemCount becomes shownOutlets()?.size ?: 0, which for a null list gives 0, for an empty list gives 0 and for three outlets gives 3. Those are the same answers as the present if and its fallback return.

For matching, I split the query at whitespace and require every word to occur in either the name or the location text. Comparing the whole query against one field at a time would be simpler, but it would fail a natural search such as "cafe lobby", where the first word belongs to the name and the second to the location. With the word rule, an outlet named "Blue Cafe" located at "Lobby level" matches that query, while "Harbour Grill" at "Lobby level" does not, because "cafe" occurs in neither of its texts. The comparison ignores case, since people rarely type capitals in a search field.

Splitting at runs of whitespace handles doubled spaces, and dropping empty pieces after the split handles leading and trailing ones. It also means that null, "" and "   " all produce no words, which clears the filter. The name and the location text are probably nullable in the model, so matchesWord uses safe calls and treats a missing text as not matching. An outlet without a location can still be found by its name.

matchingOutlets is a copy taken when filterOutlets runs. The alternative is to run the filter inside shownOutlets on every call, but that would repeat the whole match for each bound row. It would also let the rows on screen and the click lookup drift apart if outletList changed in between. The cost is that a host which changes outletList while a query is active has to call filterOutlets again, and the comment on the property says so.

filterOutlets ends with notifyDataSetChanged, because any number of rows can appear or disappear at once. Until the next layout pass, adapterPosition can be NO_POSITION, so a tap in that short moment passes null to the listener and dismisses the dialog. onClick already handles that position this way today, and I leave it alone, although such a tap becomes a little more likely while someone is typing. The listener probably copes with null already, but that still has to be checked.

DialogENTHotelOutlets creates the adaptor with the dialog, the activity and the outlet list, and that call needs no change. The new function has no effect until the dialog calls it from a text field. It accepts a CharSequence, so the text from a TextWatcher can be passed on without conversion.

A test should pin down the agreement between row and click first: filter three outlets with "blue", tap the second row, and expect the third outlet of the full list. It should also cover a query whose words are spread over name and location, a query without hits giving an item count of 0, and blank text restoring all rows in their original order. One more case should set a query while outletList is null and expect zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel outlets inside a dialog, showing each outlet's name, location text and distance in
  * one row layout. Tapping a row reports that outlet to the hosting activity through
- * OnOutletSelectListener and then dismisses the dialog that was passed in.
+ * OnOutletSelectListener and then dismisses the dialog that was passed in. The rows can be
+ * narrowed to the outlets whose name or location text matches a typed query.
  */
 package com.zalmefen.getaways.adaptors
 
@@ -29,6 +30,13 @@
      */
     private val onOutletSelectListener: OnOutletSelectListener
 
+    /**
+     * Outlets that match the current query, in the order of outletList, or null while no query is
+     * set. This is a copy taken by filterOutlets: after outletList is replaced or changed, call
+     * filterOutlets again to bring it up to date.
+     */
+    private var matchingOutlets: List<ModelENTHotelOutletItem>? = null
+
 
     init {
         onOutletSelectListener = activity as OnOutletSelectListener
@@ -41,17 +49,15 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is not reached while outletList is
-        // null.
-        if (outletList?.size ?: 0> 0){
-            return outletList!!.size}
-        return 0
+        // A null list counts as zero rows, so onBindViewHolder is not reached while there is no
+        // list to show. A query that matches nothing also gives zero rows.
+        return shownOutlets()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns ItemViewHolder, so this cast matches every holder.
         val itemHolder  =  holder as ItemViewHolder
-        val data = outletList!![position]
+        val data = shownOutlets()!![position]
         // Rows are recycled, so the text fields are reset before the new outlet's values are
         // written.
         itemHolder.outletName.text = ""
@@ -75,6 +81,37 @@
         }
     }
 
+    /**
+     * Narrows the rows to the outlets that match query and redraws the list. The query is split
+     * at whitespace, and an outlet matches when every word occurs in its name or in its location
+     * text, ignoring case. A null or blank query shows all outlets again.
+     */
+    fun filterOutlets(query: CharSequence?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingOutlets = if (words.isEmpty()) {
+            null
+        } else {
+            outletList?.filter { outlet -> words.all { word -> matchesWord(outlet, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing name or location text counts as not containing the word.
+     */
+    private fun matchesWord(outlet: ModelENTHotelOutletItem, word: String): Boolean {
+        return outlet.name?.contains(word, ignoreCase = true) == true ||
+                outlet.humanLocation?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * The list behind the rows: the matching outlets while a query is set, otherwise outletList.
+     * Row positions are only valid in this list.
+     */
+    private fun shownOutlets(): List<ModelENTHotelOutletItem>? {
+        return matchingOutlets ?: outletList
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val outletName: TextView = itemView.findViewById(R.id.textview_outlet_name)
         val outletAddress: TextView = itemView.findViewById(R.id.textview_outlet_location)
@@ -84,7 +121,9 @@
         override fun onClick(v: View?) {
             // getOrNull passes null instead of throwing when the position is out of range, such as
             // NO_POSITION (-1), or when the list is null.
-            onOutletSelectListener.onOutletSelected(outletList?.getOrNull(adapterPosition))
+            // The position counts the rows on screen, so it is looked up in shownOutlets and not in
+            // the full outletList.
+            onOutletSelectListener.onOutletSelected(shownOutlets()?.getOrNull(adapterPosition))
             dialog.dismiss()
         }
 
